When an article is shared to a mail app or another target that can show formatted text, the recipient gets a flat block: title, description and a bare URL, separated only by blank lines. The title does not stand out, and whether the address can be tapped is left to the receiving app. We want such targets to receive a formatted version with a bold title, the description as its own paragraph and a real link. Articles whose text contains characters like & or < must still read correctly. Plain-text targets, the subject line and share tracking must stay exactly as they are.

Today shareViaChooser takes the title, url and description as three separate strings and joins them into one local value called text. That value goes into Intent.EXTRA_TEXT, next to a subject made of the app name and the title. Nothing else about the message goes into the intent, so every target receives the same unformatted string. A mail app has no way to know which part is the title and which part is the address, because that structure is lost when the string is built.

The platform already has a place for this. ACTION_SEND accepts Intent.EXTRA_HTML_TEXT as an alternative to EXTRA_TEXT, on the condition that EXTRA_TEXT is supplied too. A target that understands HTML can use the richer version, and a target that does not simply reads the plain one. So the need is met by adding a second rendering of the same three parts to the same intent, without asking the user which version to send.

I considered changing the intent's type to text/html, but that would be the wrong trade. The type decides which apps the chooser offers, and many messaging targets probably register only for text/plain, so they could disappear from the list. Leaving the type alone keeps the choice of apps as it is. I also don't want to put markup or a Spanned value into EXTRA_TEXT, because that extra is the fallback for everyone and its string is also passed to ShareBroadcastReceiver.

With two renderings, the three loose strings become awkward. Both versions need the same title, description and url, and the rules for a missing description should sit side by side so they cannot drift apart. I therefore group the parts in a small private class, ShareMessage, with a plainText and an htmlText property. shareViaChooser then takes one message instead of three strings, two of which could be swapped without the compiler noticing. share builds the message with named arguments for the same reason. The class stays private because nothing outside needs it, and the signature of share does not change.

The plain rendering moves into the class with its logic intact. For title "Q&A", description "a < b" and url "u?x=1&y=2", the present lines produce "Q&A\n\na < b\n\nu?x=1&y=2", and plainText produces the same string. The HTML rendering of that input is <p><b>Q&amp;A</b></p><p>a &lt; b</p><p><a href="u?x=1&amp;y=2">u?x=1&amp;y=2</a></p>. A mail app that renders it shows the original characters, with the title in bold and the address as a link.

Escaping is the part that is easy to get wrong. The title and description are sent as plain text today, so they have to be treated as plain text when they are placed inside markup. Without escaping, a description such as "a < b" could be read as the start of a tag and lose its ending. TextUtils.htmlEncode handles the ampersand, the angle brackets and both kinds of quote, which also makes it suitable for the url inside the quoted href attribute. If a description already contained markup, the recipient would see the tags literally, which is also what the plain version gives them, so the two versions agree.

Line breaks need separate care, because HTML collapses a newline into a space. A description with two lines would run together in the formatted version although it reads correctly in the plain one. After encoding, I replace each newline with a <br> tag. The order matters: doing the replacement first would cause the tag itself to be escaped. A carriage return left over from a Windows line ending is only white space in HTML, so it needs no handling. The url is encoded but does not go through the line-break step, since a tag inside an attribute value would break the link.

Empty parts are the other edge case. share passes title.orEmpty(), so a missing title arrives as an empty string. With an empty title, a null description and url "u", the plain text is "\n\nu" today, and I keep that because the plain output must not change. In the HTML version there is no reason to send an empty bold paragraph, so an empty title or description leaves out its paragraph and the result is just <p><a href="u">u</a></p>.

The tracking side should not notice any of this. The broadcast intent still carries text, which is now message.plainText and has the same value as before. The extra under ExtraKeys.hasExtraContentKey still carries the description as it was given, including null, now read from message.description. The receiver also reads ArticleSharer.currentArticle, and I have no reason to touch how that is set. The HTML goes only on the intent that is sent to the chosen app.

There is no need for a version check around the new extra. EXTRA_HTML_TEXT arrived in API 16, but it is a string constant that is compiled into the app, so an older device would simply carry an extra that nobody reads. The extra is also set before the check for LOLLIPOP_MR1, on the intent that both kinds of chooser are built from, so both benefit from it.

What the user sees depends on the target. An app that prefers EXTRA_HTML_TEXT shows a formatted body where it used to show a plain one, and that is the purpose of the change. An app that ignores the extra behaves as it does now. The file's opening comment describes the message as plain text only, so it has to mention the HTML version as well.

A test should go through share, capture the started chooser and look at the intent wrapped inside it. It should pin the unchanged EXTRA_TEXT and subject, then the exact HTML for an ordinary article, for the "Q&A" input above, for a description with a line break, and for a missing title and description. It should also check that an item without a URL starts nothing. Since TextUtils belongs to the framework, these tests need a real or simulated Android runtime and cannot run against stubbed classes.

@@ -1,6 +1,7 @@
 /*
- * Opens the system share chooser for an article, with a plain-text message built from its title,
- * optional description and URL. share stores the item's article in currentArticle and calls
+ * Opens the system share chooser for an article, with a message built from its title, optional
+ * description and URL. The message goes out as plain text and, for targets that can show it, as
+ * HTML with a bold title and a link. share stores the item's article in currentArticle and calls
  * shareViaChooser only when the item has a URL. On Lollipop MR1 and later, the chooser carries an
  * IntentSender for ShareBroadcastReceiver, which receives the text, description and share type
  * once a target is picked. On older versions, tracking events are sent straight away from
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.TextUtils
 import com.daltavel.inkstone.R
 import com.daltavel.inkstone.component.articles.ArticleItem
 import com.daltavel.inkstone.config.ExtraKeys
@@ -38,7 +40,8 @@
 
             // Without a URL nothing is shared, though currentArticle has already been updated.
             url?.run {
-                shareViaChooser(context, shareType, title.orEmpty(), this, description)
+                val message = ShareMessage(title = title.orEmpty(), description = description, url = this)
+                shareViaChooser(context, shareType, message)
             }
         }
     }
@@ -46,33 +49,23 @@
     private fun shareViaChooser(
         context: Context,
         shareType: Int,
-        title: String,
-        url: String,
-        description: String?
+        message: ShareMessage
     ) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
 
-        // With title "A", description "B" and url "u", the text is "A\n\nB\n\nu". With a null or
-        // empty description it is "A\n\nu".
-        val text = buildString {
-            if (description.isNullOrEmpty()) {
-                append(title)
-            } else {
-                append("$title\n\n$description")
-            }
+        val text = message.plainText
 
-            append("\n\n$url")
-        }
-
-        intent.putExtra(Intent.EXTRA_SUBJECT, "${context.getString(R.string.app_name)} - $title")
+        intent.putExtra(Intent.EXTRA_SUBJECT, "${context.getString(R.string.app_name)} - ${message.title}")
         intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Targets that ignore the HTML fall back to EXTRA_TEXT, so both must always be set.
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, message.htmlText)
 
         val chooser: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             Timber.d("[Tracker-Info] The current Android version (${Build.VERSION.CODENAME}) allow tracking what app is chosen by the user.")
             val broadcastIntent = Intent(context, ShareBroadcastReceiver::class.java)
             broadcastIntent.putExtra(Intent.EXTRA_TEXT, text)
-            broadcastIntent.putExtra(ExtraKeys.hasExtraContentKey, description)
+            broadcastIntent.putExtra(ExtraKeys.hasExtraContentKey, message.description)
             broadcastIntent.putExtra(ExtraKeys.shareTypeKey, shareType)
 
             // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending broadcast, so
@@ -112,4 +105,51 @@
         chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(chooser)
     }
+
+    /**
+     * The parts of one share, with the plain text that every target gets and the HTML that targets
+     * with formatted text, such as mail apps, can show instead.
+     */
+    private class ShareMessage(
+        val title: String,
+        val description: String?,
+        val url: String
+    ) {
+
+        /**
+         * With title "A", description "B" and url "u", the text is "A\n\nB\n\nu". With a null or
+         * empty description it is "A\n\nu".
+         */
+        val plainText: String
+            get() = buildString {
+                if (description.isNullOrEmpty()) {
+                    append(title)
+                } else {
+                    append("$title\n\n$description")
+                }
+
+                append("\n\n$url")
+            }
+
+        /**
+         * With title "A", description "B" and url "u", the HTML is
+         * `<p><b>A</b></p><p>B</p><p><a href="u">u</a></p>`. An empty title or a null or empty
+         * description leaves out its paragraph.
+         */
+        val htmlText: String
+            get() = buildString {
+                if (title.isNotEmpty()) {
+                    append("<p><b>${toHtml(title)}</b></p>")
+                }
+                if (!description.isNullOrEmpty()) {
+                    append("<p>${toHtml(description.orEmpty())}</p>")
+                }
+
+                val link = TextUtils.htmlEncode(url)
+                append("<p><a href=\"$link\">$link</a></p>")
+            }
+
+        // Encodes first, so that the inserted line break tags are not escaped themselves.
+        private fun toHtml(text: String): String = TextUtils.htmlEncode(text).replace("\n", "<br>")
+    }
 }
